When the image picker returns a null or blank path, the view accepts it as if it were a real picture. The preview is probably cleared and the "add" hint disappears. A blank path can even enable confirm and be submitted, and a previously chosen picture is lost. Such paths should be ignored, so the box keeps its earlier picture and path and the user can simply pick again.

Today setImage trusts whatever string it gets. Once a box is the pick target, it loads the path into the preview with Glide and stores it as the box's tag. It also hides the add hint, disables the box and shows the re-upload label. Only then does updateConfirmState run, which enables confirm when both box tags are non-null. Nothing checks that the path is usable. A picker that is cancelled or fails can plausibly hand back null or an empty string, because the activity passes through whatever path it obtained.

Two bad outcomes follow. With null, the box tag becomes null and confirm goes dark, which is safe for submission. But the preview is probably emptied, and the earlier picture is gone from the screen and from the box's tag. With an empty or whitespace-only string it is worse. The tag is non-null, so if the other box is filled, confirm is enabled and images carries "front" or "reverse" mapped to "". The presenter would then submit a certificate side with no file.

Here is an example. The front box already holds "/a/front.jpg" and the back holds "/a/back.jpg". The user taps reUpload1 and the picker returns "". Under the present lines, box1's tag becomes "" and Glide is asked to load "", which probably blanks image1. Confirm stays enabled, and the submitted map is front="" and reverse="/a/back.jpg". Under the new lines, setImage returns at once. image1 still shows the old picture, box1's tag is still "/a/front.jpg", and the map is unchanged. With null instead of "", the present code ends with confirm disabled and the picture lost, and the new code again leaves everything untouched.

I reject the path at the entry of setImage rather than undoing the damage afterwards. An early return keeps every box field coherent and leaves the view's own tag pointing at the same box, so the next pick lands where the user expects. I also use the same check in updateConfirmState instead of the bare non-null test. This way confirm can never be enabled by a blank tag, even if one got there some other way. Both box tags being usable paths is exactly the condition the javadoc already states, so that comment stays true. A small static helper that takes an Object serves both sites: the tags come back as Object, and a non-String value also counts as unusable.

A test should cover null, "" and "   " arriving after a valid front picture. Each time the front tag and preview must keep the old value, and confirm must keep its prior enabled state. A blank path arriving before any box is tapped must change nothing. A normal path must behave exactly as before. Because the early return skips updateConfirmState, the confirm state is simply left as it was, which is right since no tag changed.

@@ -153,12 +153,19 @@
     }
 
     /**
+     * A usable path is a String that is not empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isUsablePath(Object path) {
+        return path instanceof String && ((String) path).trim().length() > 0;
+    }
+
+    /**
      * Confirm is enabled only when both box tags hold a path, so the map is never submitted with
      * one side missing.
      */
     private void updateConfirmState() {
         // each box keeps the path of its uploaded image as tag
-        if (box1.getTag() != null && box2.getTag() != null) {
+        if (isUsablePath(box1.getTag()) && isUsablePath(box2.getTag())) {
             confirmLayout.setEnabled(true);
             confirmLayout.setBackgroundResource(DrawableIds.plus_explorer_button_round_light);
 
@@ -352,6 +359,12 @@
      * the value that will be submitted.
      */
     public void setImage(String path) {
+        // A cancelled or failed pick can deliver a null or blank path; it is ignored so the box
+        // keeps its previous picture and path, and the pick target stays for the next attempt.
+        if (!isUsablePath(path)) {
+            return;
+        }
+
         View v = (View) getTag();
         if (v == box1) {
             Glide.with(getContext()).load(path).into(image1);
